The main screen tests repeat the same lookups and assertions in several places. The pager is fetched and cast by hand in two tests, the back key event is built twice, and the tab state after each move is checked one or two tabs at a time. The checks also differ from step to step: after a tap on zuire only the page index is checked, and in no step are all three tabs checked. I want one consistent check of "the pager is on page N and the tabs match" used at every step, with the duplication gone and no existing assertion lost.

The test class drives the main screen through `startApp()` and then inspects the pager and the three tabs. In the first test the pager is found with `(JazzyViewPager) activity.findViewById(R.id.pager)`. The test asserts three pages and page 0, then checks that zuire is disabled. The tab test fetches and casts the pager the same way. It then alternates between moving the pager and making ad hoc tab assertions. The back test builds the same `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice, inline, inside an `onKeyDown` call.

The duplication is not only cosmetic. The tab assertions are written out by hand at each step, so each step checks a different subset. After the dianshi tap the test checks that dianshi is disabled and zuire is enabled, but it says nothing about dianying. After the dianying tap only dianying is checked. After the zuire tap only the page index is checked, so a bug that left zuire enabled there would pass. The rule the comments describe is that the new page's tab is disabled and the previous tab is enabled again. The code never states that rule once. It states parts of it in different places.

The simplest way to remove the repetition and make the checks uniform is one assertion helper that takes the activity and an expected page. It asserts `getCurrentItem()` equals that page, then walks the three tabs in page order. For each tab it asserts that `isEnabled()` is false exactly when the tab's index is the page. That needs the mapping from page to tab id in one place. I hold it in a small static array, TAB_IDS, in the order zuire, dianying, dianshi, which is the order the existing comment gives for pages 0, 1 and 2. The comment about the mapping moves onto the array, where it now serves as documentation.

I considered keeping the explicit per-step asserts and only pulling out the pager lookup. That would shorten the file a little but keep the uneven coverage, which is the real weakness here. I also considered looping over TAB_IDS in the tab test to tap each tab in turn. That would change the order of the taps (2, 1, 0 today) and blur the separate swipe section, so I keep the steps as they are and replace only what is checked after each one.

Concretely, after `activity.findViewById(R.id.dianshi).performClick()` the present lines check page 2, dianshi enabled == false and zuire enabled == true. With the helper called with page 2, the checks are page 2, zuire true, dianying true, dianshi false. This is the same set plus dianying. After the final `pager.setCurrentItem(2)` the present lines check dianshi false and dianying true but not the page index. The new call also asserts the current item is 2 and that zuire is enabled. Every assertion that exists today is still made, and none is loosened.

For the boolean comparison I use `assertEquals` with a message naming the tab index. The two booleans are boxed, so the message-taking `assertEquals(String, Object, Object)` applies. When it fails, the report then says which tab was wrong instead of a bare expected/actual pair, which matters now that one call checks three tabs.

The first test changes in the same spirit. The page count check compares against `TAB_IDS.length` rather than the literal 3, through the new pager accessor. This ties the "three pages" claim to the three tabs the test knows about, and the value is still 3. The page 0 and zuire-disabled checks become a single helper call with page 0, which additionally pins that dianying and dianshi start enabled. The launcher intent check and the stored name assertions are untouched.

The tab test keeps a local pager only for the swipe section, where it calls `setCurrentItem` directly. It now gets that pager from the shared accessor instead of repeating the cast. The comment that `setCurrentItem` stands in for a swipe stays, shortened, because the helper now expresses "the new page's tab is disabled and the previous tab is enabled again" for all tabs at once.

For the back test, a tiny helper sends the back key down event. Both presses go through it, so the double-press sequence reads as press, check toast and not finishing, press, check finishing. The toast text and both `isFinishing()` checks stay as they are.

All helpers are private and static, so nothing another class might use is renamed. `AppTest` and `startApp()` are used exactly as before. The R ids come from the same R class already imported. They are library ids and probably not compile-time constants, but a static array initialised at class load handles that fine. No new imports are needed. The ad container test and the options menu test are left alone because they have no duplication to share.

@@ -27,17 +27,18 @@
 
 public class MainActivityTest extends AppTest {
 
+	/** Tab ids in page order: zuire, dianying and dianshi show pages 0, 1 and 2. */
+	private static final int[] TAB_IDS = { R.id.zuire, R.id.dianying, R.id.dianshi };
+
 	@Test
 	public void startShowsThreePagesWithHotSelectedAndStoresName() {
 		MainAppActivity activity = startApp();
 		// The launcher intent resolves to MainAppActivity, the same activity that startApp builds.
 		assertEquals(MainAppActivity.class.getName(), activity.getPackageManager()
 				.getLaunchIntentForPackage(activity.getPackageName()).getComponent().getClassName());
-		JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.pager);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(0, pager.getCurrentItem());
-		// The disabled tab is the selected one.
-		assertFalse(activity.findViewById(R.id.zuire).isEnabled());
+		assertEquals(TAB_IDS.length, pagerOf(activity).getAdapter().getCount());
+		// The pager starts on page 0, whose zuire tab is the selected, disabled one.
+		assertOnPage(activity, 0);
 		// The name is kept in the data preferences under name; ContentActivityTest expects sent
 		// comments to carry this same name.
 		String stored = activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("name", null);
@@ -48,26 +49,19 @@
 	@Test
 	public void tabsShowTheirPagesAndSwipesKeepTabsInStep() {
 		MainAppActivity activity = startApp();
-		JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.pager);
-		// zuire, dianying and dianshi map to pages 0, 1 and 2; a tap moves the pager and disables
-		// the tab of the new page.
+		// A tap on a tab moves the pager to that tab's page and disables that tab.
 		activity.findViewById(R.id.dianshi).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		assertFalse(activity.findViewById(R.id.dianshi).isEnabled());
-		assertTrue(activity.findViewById(R.id.zuire).isEnabled());
+		assertOnPage(activity, 2);
 		activity.findViewById(R.id.dianying).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertFalse(activity.findViewById(R.id.dianying).isEnabled());
+		assertOnPage(activity, 1);
 		activity.findViewById(R.id.zuire).performClick();
-		assertEquals(0, pager.getCurrentItem());
-		// setCurrentItem, as a swipe does, must update the tabs too: the new page's tab is
-		// disabled and the previous tab is enabled again.
+		assertOnPage(activity, 0);
+		// setCurrentItem, as a swipe does, must update the tabs too.
+		JazzyViewPager pager = pagerOf(activity);
 		pager.setCurrentItem(1);
-		assertFalse(activity.findViewById(R.id.dianying).isEnabled());
-		assertTrue(activity.findViewById(R.id.zuire).isEnabled());
+		assertOnPage(activity, 1);
 		pager.setCurrentItem(2);
-		assertFalse(activity.findViewById(R.id.dianshi).isEnabled());
-		assertTrue(activity.findViewById(R.id.dianying).isEnabled());
+		assertOnPage(activity, 2);
 	}
 
 	@Test
@@ -75,10 +69,10 @@
 		MainAppActivity activity = startApp();
 		// The first back press only shows the toast and keeps the activity; the second one
 		// finishes it.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -100,4 +94,23 @@
 		ViewGroup container = (ViewGroup) activity.findViewById(com.lannedor.yingshisudi.R.id.adonContainerView);
 		assertTrue(container.getChildAt(0) instanceof DomobAdView);
 	}
+
+	private static JazzyViewPager pagerOf(MainAppActivity activity) {
+		return (JazzyViewPager) activity.findViewById(R.id.pager);
+	}
+
+	/**
+	 * Checks that the pager shows the given page and that the tabs are in step with it: the tab of
+	 * that page is disabled, as the selected one, and every other tab is enabled.
+	 */
+	private static void assertOnPage(MainAppActivity activity, int page) {
+		assertEquals(page, pagerOf(activity).getCurrentItem());
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			assertEquals("tab " + i + " enabled", i != page, activity.findViewById(TAB_IDS[i]).isEnabled());
+		}
+	}
+
+	private static void pressBack(MainAppActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
